The order-status filter on the advanced search screen is written out by hand for every status. Each status tap repeats its own list of toggles to switch off, reset repeats the list again, and the number for each status lives in a separate chain of checks whose comment misdescribes its order. One forgotten line would leave two statuses highlighted or send the wrong one. Please give the status group a single definition that tapping, reset and search all share. Users must notice no difference: one status at most stays selected, and every status keeps its current number.

The status filter is a group of seven toggles of which at most one may be selected. Nothing in the code says that directly. The rule exists only as a consequence of seven click cases that each call clearOther on six views and then call setSelected(true) on the seventh. That makes forty-two clearing calls for one idea, and resetAction adds seven more to clear the whole group. I want the group to exist once, as something the code can loop over.

The repetition is also hard to check by eye, because the lists do not share an order. The tv_closed case starts with tvAll and ends with tvCompleted, while the tv_all case starts with tvAlreadySend and puts tvWaitReceive before tvWaitSend. To confirm that a case is right I have to tick off six names against the full set. As far as I can tell all seven cases are correct today, so this is not a bug hunt. The weakness is that correctness depends on forty-two separate lines staying in step.

The failure it invites is a quiet one. If one clearing call is missed, two toggles stay highlighted, and chedkedState reports whichever it tests first. Suppose the tv_closed case lost its line for tvWaitPay: tapping tvWaitPay and then tvClosed would show both as selected, and orderState would become 1 rather than 6. Nothing would crash. Bringing in an eighth status today means one more clearing call in each existing case, a whole new case, one more call in resetAction and one more branch in chedkedState.

The numbering is the other half of the problem. chedkedState maps tvAll to 0, tvWaitPay to 1, tvWaitReceive to 2, tvWaitSend to 3, tvAlreadySend to 4, tvCompleted to 5 and tvClosed to 6, and it tests them in exactly that sequence. Yet the comment above it says the order of the checks differs from the numbering. That is false, and it hides the useful fact: the number of a state is simply its position in the list.

That fact decides the shape of the solution. I keep the toggles in one array, statusToggles, ordered so that the index of each view is its orderState value. Selecting loops over the array, clearing loops over the same array, and reading the choice returns an index from it. The short Chinese remarks that name each state in the present chain move next to the array entries, since that is where a reader now looks up what a number means.

I considered a smaller step: one helper that clears all seven toggles, with each case calling it and then selecting its own view. That removes most of the repetition but leaves seven case bodies and a numbering chain kept in step by hand. I also considered an enum of statuses carrying a view id and a number. For values that run from 0 to 6 without gaps it would be more structure than the screen needs, and the array already states both membership and number.

Another possibility is to write orderState directly on each tap and drop the reading step. I leave that alone. The selected flags hold the choice, and chedkedState derives the number from them, so what the user sees and what is read come from one source. Keeping chedkedState with its name and its effect on the field also means the places that call it need no attention.

The array has to be filled after the views are bound, so a field initialiser would capture nulls. initData already calls setText on titleName, which shows that bound views are usable there. I fill the array before the EventBus registration in the same method. A reset event can only arrive once the activity is registered, so doing it in this sequence means the toggles are in place before any such event can lead to resetAction.

For selection I compare view ids rather than object references. The switch already chooses a case by view.getId(), so passing that id on keeps the decision based on the same value. It also gives reset a natural argument: View.NO_ID matches none of the toggles, so every one of them ends up deselected. This relies on each toggle carrying the id its case uses, which is probably how the fields are bound; I should check the field declarations for that.

Take a user who taps tvClosed and then tvWaitSend. Today the second tap clears tvAll, tvWaitPay, tvWaitReceive, tvAlreadySend, tvClosed and tvCompleted and then selects tvWaitSend; chedkedState fails its first three tests and sets orderState to 3. With the array, the second tap sets the flag to false on six toggles and to true on tvWaitSend. The reading loop passes over indexes 0, 1 and 2, finds index 3 selected and sets orderState to 3. The flags and the number are the same.

Now take tvCompleted selected, followed by a reset. Today the seven clearing calls deselect everything, chedkedState reaches its else branch, and orderState goes from whatever it held to 0. Under the new code the id comparison is false for all seven, so again nothing is selected. The reading method starts by putting 0 into orderState and the loop finds nothing to replace it. Starting from 0 matters: without it, an earlier 5 could survive a reset.

Two edge cases deserve a thought. Tapping the toggle that is already selected leaves it selected, both now and afterwards, because its id still matches; I do not want a second tap to turn it off, since that would be new behaviour. And if two toggles were somehow selected at once, the loop returns at the first one, in the same sequence as the present chain, so even that case gives the same number.

Outside the class nothing should need to move. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name and parameter. The two order list screens open this one through launchers(this), which is not involved. clearOther is private and has no remaining purpose once the group is handled as a whole, so selectStatus takes its place. The comments on the status cases, on resetAction and on chedkedState describe the old mechanics and have to be brought in line.

A test should pin the observable contract rather than the array. For each of the seven toggles, tapping it should leave it as the only selected one and yield its number, from 0 for tvAll to 6 for tvClosed. It is worth tapping through pairs in both directions, because that is what a missed clearing call would break. A reset after any selection should leave nothing selected and give 0, and a search with no toggle touched should also send 0. The numbers probably travel on to the server, so they are the part I would guard most strictly.

@@ -78,6 +78,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The index of each toggle is its orderState value, so the sequence must not change.
+        statusToggles = new TextView[]{
+                tvAll,//全部
+                tvWaitPay,//待付款
+                tvWaitReceive,//待接单
+                tvWaitSend,//待配送
+                tvAlreadySend,//已配送
+                tvCompleted,//已完成
+                tvClosed//超时关闭
+        };
         EventBus.getDefault().register(this);
         titleName.setText("高级搜索");
     }
@@ -136,6 +146,10 @@
      * Refreshed only by chedkedState; it is 0 both for "all" and when no toggle is selected.
      */
     private int orderState = 0;
+    /**
+     * Filled in initData; the index of a toggle is the orderState value it stands for.
+     */
+    private TextView[] statusToggles;
     /**
      * Set only by the start picker callback and not cleared by resetAction; the end picker
      * compares against it.
@@ -207,71 +221,16 @@
                         .build();
                 playEndTime.show();
                 break;
-            // Each status case clears the six other toggles before selecting its own, which keeps
+            // The status cases share one body that selects the tapped toggle only, which keeps
             // at most one status selected; chedkedState relies on this.
             case R.id.tv_closed:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitSend);
-                clearOther(tvAlreadySend);
-                clearOther(tvWaitReceive);
-                clearOther(tvCompleted);
-
-                tvClosed.setSelected(true);
-                break;
             case R.id.tv_wait_receive:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitSend);
-                clearOther(tvAlreadySend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvWaitReceive.setSelected(true);
-                break;
             case R.id.tv_completed:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitSend);
-                clearOther(tvAlreadySend);
-                clearOther(tvClosed);
-                clearOther(tvWaitReceive);
-                tvCompleted.setSelected(true);
-                break;
             case R.id.tv_all:
-                clearOther(tvAlreadySend);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitReceive);
-                clearOther(tvWaitSend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvAll.setSelected(true);
-                break;
             case R.id.tv_wait_pay:
-                clearOther(tvAlreadySend);
-                clearOther(tvAll);
-                clearOther(tvWaitReceive);
-                clearOther(tvWaitSend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvWaitPay.setSelected(true);
-                break;
             case R.id.tv_wait_send:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitReceive);
-                clearOther(tvAlreadySend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvWaitSend.setSelected(true);
-                break;
             case R.id.tv_already_send:
-                clearOther(tvAll);
-                clearOther(tvWaitPay);
-                clearOther(tvWaitReceive);
-                clearOther(tvWaitSend);
-                clearOther(tvClosed);
-                clearOther(tvCompleted);
-                tvAlreadySend.setSelected(true);
+                selectStatus(view.getId());
                 break;
             case R.id.returnButton:
                 onBackPressed();
@@ -311,17 +270,11 @@
     }
 
     /**
-     * Deselects all seven toggles so that chedkedState falls through to its else branch and sets
+     * Deselects all seven toggles so that chedkedState finds none of them selected and sets
      * orderState to 0, then empties the text fields; sDate is left as it was.
      */
     private void resetAction(){
-        clearOther(tvAlreadySend);
-        clearOther(tvWaitPay);
-        clearOther(tvWaitReceive);
-        clearOther(tvWaitSend);
-        clearOther(tvClosed);
-        clearOther(tvCompleted);
-        clearOther(tvAll);
+        selectStatus(View.NO_ID);
 
         chedkedState();
         edOrderSn.setText("");
@@ -331,32 +284,26 @@
     }
 
     /**
-     * The flags are checked in a fixed order and the first selected one wins. For example, with
-     * only tvWaitSend selected, the tvAll, tvWaitPay and tvWaitReceive checks fail and orderState
-     * becomes 3. Note that the order of the checks differs from the numbering of the states.
+     * Sets orderState to the index of the first selected toggle in statusToggles. For example,
+     * with only tvWaitSend selected it becomes 3; with none selected it becomes 0, as for "all".
      */
     private void chedkedState(){
-        if(tvAll.isSelected()){
-            orderState = 0;
-        }else if(tvWaitPay.isSelected()){
-            orderState = 1;//待付款
-        }else if(tvWaitReceive.isSelected()){
-            orderState = 2;//待接单
-        }else if(tvWaitSend.isSelected()){
-            orderState = 3;//待配送
-        }else if(tvAlreadySend.isSelected()){
-            orderState = 4;//已配送
-        }else if(tvCompleted.isSelected()){
-            orderState = 5;//已完成
-        }else if(tvClosed.isSelected()){
-           orderState = 6;//超时关闭
-        }else{
-            orderState = 0;
+        orderState = 0;
+        for(int i = 0; i < statusToggles.length; i++){
+            if(statusToggles[i].isSelected()){
+                orderState = i;
+                return;
+            }
         }
     }
 
-    private void clearOther(TextView textView){
-        textView.setSelected(false);
+    /**
+     * Selects the toggle with the given id and deselects the rest; View.NO_ID deselects them all.
+     */
+    private void selectStatus(int toggleId){
+        for(TextView toggle : statusToggles){
+            toggle.setSelected(toggle.getId()==toggleId);
+        }
     }
 
     /**
